The Q&A screen pairs each question with its answer only by position. Twenty header adds, twenty one-item answer lists and twenty puts sit in three separate runs, and `listDataChild` is keyed by `listDataHeader.get(i)`. Adding, removing or reordering a question means touching all three runs in step. Moving a single header line quietly shows the wrong answer under a question.

The question and answer for each entry should be declared together in one place, so that the screen cannot get out of step. What the screen shows today must not change.

Today `prepareListData` builds the screen's data in three stages that only line up by counting. First it appends the text of q1 to q20 to `listDataHeader`. Then it creates twenty local lists, `answer1` to `answer20`, each holding the text of the matching aN resource. Finally it puts each list into `listDataChild` under `listDataHeader.get(0)` to `listDataHeader.get(19)`. A comment in the method already warns about the cost of this: reordering the header adds changes which answer each question shows. The comment on `listDataHeader` says the same thing from the other side, since index i is paired with answer i+1 further down.

The weakness is that the pairing between a question resource and its answer resource is never written down anywhere. It only follows from three blocks of about twenty lines each that all keep the same order. Suppose a maintainer swaps the q4 and q5 header lines to change the display order. Then `listDataHeader.get(3)` becomes the text of q5, and the put at index 3 files `answer4`, holding a4, under the q5 text. The q5 group would then expand to the answer meant for q4. Nothing fails at compile time or at run time; the screen is simply wrong. Adding a twenty-first question means one new header line, a new two-line answer block and a new put, all of which must agree.

I want each question to be declared next to its answer, in one row, with the row order deciding the display order. The natural shape is a static two-column table of string resource ids. Column 0 holds the question and column 1 the answer, with rows `{R.string.q1, R.string.a1}` through `{R.string.q20, R.string.a20}`. `prepareListData` then walks that table. For each row, a small private helper resolves both strings and appends the question to `listDataHeader`. It also puts a fresh one-element list holding the answer into `listDataChild` under that same question string. The header and its map key are now the same local value, not a later lookup by index, so the two can no longer drift apart.

I considered simpler options that the file itself suggests. One is to keep the three runs and only add more warning comments, but the runs already carry a warning and it protects nothing. Another is to keep the index-based puts and replace the twenty answer lists with a loop over an array of answer ids. That still leaves two arrays, one of questions and one of answers, that must be kept in step, which is the same hazard in a smaller form. A third is string-array resources for questions and answers. That would move the data into resource files this class does not own, and it would again split the pairing across two arrays. A single table of pairs in this class solves the actual problem without touching anything outside the class.

The adapter contract stays exactly as it is. `ExpandAdapters` is still built with a `List<String>` of headers and a `HashMap<String, List<String>>` from header text to answers. The field types and names do not change, and onCreate keeps calling `prepareListData` before building the adapter. The map is still keyed by the question's text, so the existing comment on `listDataChild` stays true. If two questions ever had identical text, the helper would put the second answer list under the same key and replace the first, exactly as the current index-based puts do. The header list would still hold the text twice, as it does now. I am deliberately not changing that behaviour, because the adapter probably looks children up by header text and any change there would reach beyond this file.

Here is a worked example with the first row. At present the header list gets the text of q1 at index 0, `answer1` holds the text of a1, and the put stores that list under `listDataHeader.get(0)`. So the map has the q1 text mapped to a one-element list containing the a1 text. With the table, the first row is `{R.string.q1, R.string.a1}`. The helper resolves q1, appends it at index 0, and puts a one-element list with the a1 text under that same string. The result is identical. For the last row, the present code ends with q20 text at index 19 and the map entry q20 text mapped to [a20 text]. The table's last row gives the same index and the same entry. The loop visits rows in array order, so the twenty headers come out in the same q1 to q20 order as before.

The table being static raises a small question about initialising it from `R.string` constants. These are plain int fields of the generated resource class, so the array initializer is valid whether or not those fields are compile-time constants. Nothing in the table depends on a Context. The strings are only resolved inside the helper through `getResources()`, which is the same call the current code uses, at the same point in the activity's life.

`prepareListData` keeps its documented rebuild semantics. It still assigns new `ArrayList` and `HashMap` instances at the top before filling them. A second call still replaces the collections rather than appending, and an adapter already built still holds the old ones. I will extend that doc comment to say that the entries come from the table, and I will note that the helper relies on both collections already being created. The helper is private and only called from the loop, which runs right after those two assignments. I am not adding a null guard, because the ordering is fixed inside the method.

Several comments become false or stale and must be mended. The note on `listDataHeader` about index i pairing with answer i+1 further down no longer describes anything. It should say that the list follows the table's row order and that each header is the key of its own answer list. The comment about keys being read back by index, and about reordering header adds, disappears with the puts it described. The comment that each answer list holds exactly one string moves into the helper's documentation, because that is where the one-element list is now made. The class-level summary says that `prepareListData` fills q1 to q20 and a1 to a20. I will reword it to say that these come from a table of question and answer pairs, and that each question's text keys its answer.

Future edits now have clear edge cases. Adding a twenty-first entry is one new row. Reordering is moving a row, and the answer moves with it. Deleting a question is deleting a row, and no index elsewhere shifts out of place. A row with the two ids swapped would show the answer as the header and the question as the child. That mistake is visible in the table itself rather than hidden by an offset. The `List` and `ArrayList` imports remain in use, so no import changes are needed.

The interstitial field, the banner setup and the action bar title are untouched, since none of them bear on this pairing problem. onCreate needs no change at all. Its comment that `prepareListData` must come before the adapter is built is still accurate, because the method still creates both collections the adapter receives.

The Robolectric test already builds the activity with `setup()`, so it runs onCreate and therefore `prepareListData`. That is the right place to pin the behaviour down. A test should read the adapter or the two fields and check several things. There should be twenty headers, in the order of the q1 to q20 resource strings. Each header should map to a list of exactly one string. The entry at index 3 should map to the a4 text, and the entry at index 19 to the a20 text. Those checks hold under the present code and must keep holding afterwards, which is the evidence that this restructuring changes no visible output.

Overall, about a hundred lines of parallel, index-coupled code become a twenty-row table, a three-line loop and one helper of a few lines. The data the adapter receives is the same, built in the same order, with the same rebuild and duplicate-key behaviour as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a question-and-answer screen built from string resources, with a banner ad loaded at the
- * top. onCreate loads the banner and then calls prepareListData, which fills the twenty question
- * headers (q1 to q20) and a one-answer list for each (a1 to a20). It then passes the header list
+ * top. onCreate loads the banner and then calls prepareListData, which walks a table of question
+ * and answer resource pairs (q1 with a1 through q20 with a20), filling the question headers and a
+ * one-answer list for each. It then passes the header list
  * and the header-to-answer map to an ExpandAdapters that backs the expandable list.
  * prepareListData has to run before the adapter is built, because both fields stay null until it
  * runs. The question text itself is the key that links a group to its answers.
@@ -25,6 +26,34 @@
 public class QNAActivity extends AppCompatActivity {
 
     /**
+     * Question and answer string resources, one row per entry: column 0 is the question shown as
+     * the group header and column 1 is the single answer shown beneath it. Row order is the order
+     * the groups appear in, so moving a row moves its answer with it.
+     */
+    private static final int[][] QNA_ENTRIES = {
+            {R.string.q1, R.string.a1},
+            {R.string.q2, R.string.a2},
+            {R.string.q3, R.string.a3},
+            {R.string.q4, R.string.a4},
+            {R.string.q5, R.string.a5},
+            {R.string.q6, R.string.a6},
+            {R.string.q7, R.string.a7},
+            {R.string.q8, R.string.a8},
+            {R.string.q9, R.string.a9},
+            {R.string.q10, R.string.a10},
+            {R.string.q11, R.string.a11},
+            {R.string.q12, R.string.a12},
+            {R.string.q13, R.string.a13},
+            {R.string.q14, R.string.a14},
+            {R.string.q15, R.string.a15},
+            {R.string.q16, R.string.a16},
+            {R.string.q17, R.string.a17},
+            {R.string.q18, R.string.a18},
+            {R.string.q19, R.string.a19},
+            {R.string.q20, R.string.a20},
+    };
+
+    /**
      * Banner taken from the layout in onCreate and given one ad request there.
      */
     private AdView mAdView;
@@ -39,8 +68,8 @@
      */
     HashMap<String, List<String>> listDataChild;
     /**
-     * The order of this list is the order the groups appear in, and index i is paired with answer
-     * i+1 further down.
+     * The order of this list is the order the groups appear in, which follows the rows of
+     * QNA_ENTRIES; each header is also the key of its own answer list in listDataChild.
      */
     List<String> listDataHeader;
 
@@ -76,120 +105,31 @@
 
     /**
      * Rebuilds both collections from resources on every call, so a second call replaces the lists
-     * rather than appending, while an adapter already built keeps the old ones.
+     * rather than appending, while an adapter already built keeps the old ones. Entries come from
+     * QNA_ENTRIES, one question and its answer per row.
      */
     private void prepareListData() {
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
 
-        // Adding header data
-        listDataHeader.add(getResources().getString(R.string.q1));
-        listDataHeader.add(getResources().getString(R.string.q2));
-        listDataHeader.add(getResources().getString(R.string.q3));
-        listDataHeader.add(getResources().getString(R.string.q4));
-        listDataHeader.add(getResources().getString(R.string.q5));
-        listDataHeader.add(getResources().getString(R.string.q6));
-        listDataHeader.add(getResources().getString(R.string.q7));
-        listDataHeader.add(getResources().getString(R.string.q8));
-        listDataHeader.add(getResources().getString(R.string.q9));
-        listDataHeader.add(getResources().getString(R.string.q10));
-        listDataHeader.add(getResources().getString(R.string.q11));
-        listDataHeader.add(getResources().getString(R.string.q12));
-        listDataHeader.add(getResources().getString(R.string.q13));
-        listDataHeader.add(getResources().getString(R.string.q14));
-        listDataHeader.add(getResources().getString(R.string.q15));
-        listDataHeader.add(getResources().getString(R.string.q16));
-        listDataHeader.add(getResources().getString(R.string.q17));
-        listDataHeader.add(getResources().getString(R.string.q18));
-        listDataHeader.add(getResources().getString(R.string.q19));
-        listDataHeader.add(getResources().getString(R.string.q20));
-
-        // Adding child data
-         List<String> answer1 = new ArrayList<String>();
-         // Each answer list holds exactly one string, so every question expands to a single child
-         // row.
-         answer1.add(getResources().getString(R.string.a1));
-
-        List<String> answer2 = new ArrayList<String>();
-        answer2.add(getResources().getString(R.string.a2));
-
-        List<String> answer3 = new ArrayList<String>();
-        answer3.add(getResources().getString(R.string.a3));
-
-        List<String> answer4 = new ArrayList<String>();
-        answer4.add(getResources().getString(R.string.a4));
-
-        List<String> answer5 = new ArrayList<String>();
-        answer5.add(getResources().getString(R.string.a5));
-
-        List<String> answer6 = new ArrayList<String>();
-        answer6.add(getResources().getString(R.string.a6));
-
-        List<String> answer7 = new ArrayList<String>();
-        answer7.add(getResources().getString(R.string.a7));
-
-        List<String> answer8 = new ArrayList<String>();
-        answer8.add(getResources().getString(R.string.a8));
-
-        List<String> answer9 = new ArrayList<String>();
-        answer9.add(getResources().getString(R.string.a9));
-
-        List<String> answer10 = new ArrayList<String>();
-        answer10.add(getResources().getString(R.string.a10));
-
-        List<String> answer11 = new ArrayList<String>();
-        answer11.add(getResources().getString(R.string.a11));
-
-        List<String> answer12 = new ArrayList<String>();
-        answer12.add(getResources().getString(R.string.a12));
-
-        List<String> answer13 = new ArrayList<String>();
-        answer13.add(getResources().getString(R.string.a13));
-
-        List<String> answer14 = new ArrayList<String>();
-        answer14.add(getResources().getString(R.string.a14));
-
-        List<String> answer15 = new ArrayList<String>();
-        answer15.add(getResources().getString(R.string.a15));
-
-        List<String> answer16 = new ArrayList<String>();
-        answer16.add(getResources().getString(R.string.a16));
-
-        List<String> answer17 = new ArrayList<String>();
-        answer17.add(getResources().getString(R.string.a17));
-
-        List<String> answer18 = new ArrayList<String>();
-        answer18.add(getResources().getString(R.string.a18));
-
-        List<String> answer19 = new ArrayList<String>();
-        answer19.add(getResources().getString(R.string.a19));
-
-        List<String> answer20 = new ArrayList<String>();
-        answer20.add(getResources().getString(R.string.a20));
-
-        // Keys are read back from the header list by index, so get(0) is the text of q1 and is
-        // paired with answer1 from a1; reordering the header adds above changes which answer each
-        // question shows.
-        listDataChild.put(listDataHeader.get(0), answer1);
-        listDataChild.put(listDataHeader.get(1), answer2);
-        listDataChild.put(listDataHeader.get(2), answer3);
-        listDataChild.put(listDataHeader.get(3), answer4);
-        listDataChild.put(listDataHeader.get(4), answer5);
-        listDataChild.put(listDataHeader.get(5), answer6);
-        listDataChild.put(listDataHeader.get(6), answer7);
-        listDataChild.put(listDataHeader.get(7), answer8);
-        listDataChild.put(listDataHeader.get(8), answer9);
-        listDataChild.put(listDataHeader.get(9), answer10);
-        listDataChild.put(listDataHeader.get(10), answer11);
-        listDataChild.put(listDataHeader.get(11), answer12);
-        listDataChild.put(listDataHeader.get(12), answer13);
-        listDataChild.put(listDataHeader.get(13), answer14);
-        listDataChild.put(listDataHeader.get(14), answer15);
-        listDataChild.put(listDataHeader.get(15), answer16);
-        listDataChild.put(listDataHeader.get(16), answer17);
-        listDataChild.put(listDataHeader.get(17), answer18);
-        listDataChild.put(listDataHeader.get(18), answer19);
-        listDataChild.put(listDataHeader.get(19), answer20);
+        // Each row adds its question as a header and its answer under that same header.
+        for (int[] entry : QNA_ENTRIES) {
+            addEntry(entry[0], entry[1]);
+        }
 
     }
+
+    /**
+     * Appends the question's text to listDataHeader and puts a list holding exactly one string,
+     * the answer's text, into listDataChild under that same text, so every question expands to a
+     * single child row. Both collections must already have been created by prepareListData.
+     */
+    private void addEntry(int questionRes, int answerRes) {
+        String question = getResources().getString(questionRes);
+        List<String> answers = new ArrayList<String>();
+        answers.add(getResources().getString(answerRes));
+
+        listDataHeader.add(question);
+        listDataChild.put(question, answers);
+    }
 }
